The group actions menu has no visible way out. Every row it offers, Invite, About, Share and, for the group's admin, Settings, sets off an action, so someone who opened the menu by mistake has nothing in it to tap that simply puts it away. Please add a "Close" row at the bottom of the menu, for admins and other members alike. Tapping it should close the menu and do nothing else. The existing rows should keep their wording, their order and what they do, and Settings must stay limited to the admin.

The menu is a plain list of labels built when the view is created. Invite, About and Share always go in, and Settings follows only if the group's admin id equals the current user's id. Each row clicks the matching button on GroupActivity and then the dialog is dismissed. So every row on offer does something, and none of them means "never mind". The dialog also asks for no title bar, so there is no obvious place in its frame for a close control. Back or a tap outside probably dismisses it, as is usual for a dialog, but nothing in the menu says so.

Adding one more label is easy; the click handling is where it gets awkward. The listener switches on the row's position, with 0 to 3 standing for invite, about, share and settings. That works only because the sole optional row comes last. Once Close sits at the bottom, its position depends on who is looking: row 3 for an ordinary member, row 4 for the admin.

If I add the label and leave the switch alone, the result is wrong for ordinary members. Their list is Invite, About, Share, Close, so tapping Close gives position 3, and the present switch answers position 3 with GroupActivity.settings.performClick(). A member who only wants to leave the menu would trigger the settings button that the admin check keeps out of their list. For the admin, position 4 matches no case and the dialog just closes, so a quick try on an admin account would hide the mistake.

Close could go above Settings to get a fixed position, but then Settings moves to 4 for the admin, and a way out in the middle of the actions reads oddly. I could also branch on the position together with the admin check inside the listener, but that repeats the condition in a second place that has to stay in step with the first. Choosing by label avoids both: the listener looks up what the tapped row says and acts on that, wherever the row happens to be.

To do that I give the five labels names as private constants, used both when the list is filled and in the switch, so the two cannot drift apart through a typo. The labels have to differ from one another, which they do, and a comment says so for whoever adds the next row. The list becomes final because the anonymous listener now reads from it. The file already uses the diamond operator, so switching on strings asks for no newer language level.

With the new lines, an ordinary member tapping the last row gives position 3, the label there is "Close", its case does nothing, and dismiss() runs. The admin tapping position 3 gets "Settings" and the settings button is clicked as it is today; position 4 gives "Close" and only dismisses. Positions 0, 1 and 2 resolve to Invite, About and Share for everybody and click the same buttons as before.

GroupActivity opens the dialog with the no-argument constructor and show(), and that needs no change. Four comments would become untrue, though: the class description that says each choice is forwarded to a button, the one claiming position 3 never occurs for non-admins, the one in the listener that gives position 3 as settings, and the one saying dismissal follows a forwarded click for every position. I reword them together with the code. One thing still has to be checked: ListAdapter probably just renders whatever strings it receives, but if it picks an icon or a style by row, Close would need an entry there too.

A test should cover both kinds of user. For a non-admin, the menu has four rows ending in Close, and tapping the last one dismisses the dialog without clicking the settings button, which is the case a position-based switch gets wrong. For the admin, it has five rows, the fourth still clicks settings, and the fifth clicks nothing and dismisses. Checking that the first three rows still reach their own buttons in both cases completes it.

@@ -1,7 +1,7 @@
 /*
- * Shows a menu of group actions that forwards each choice to a button on GroupActivity and then
- * closes. It reads GroupActivity's static group, user and buttons, so that activity must have set
- * them before this dialog opens.
+ * Shows a menu of group actions. Each choice is forwarded to a button on GroupActivity, except
+ * "Close", which triggers nothing; the dialog closes after any choice. It reads GroupActivity's
+ * static group, user and buttons, so that activity must have set them before this dialog opens.
  */
 package dorledor.apptive.jo.Groups.Dialogs;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class SettingsDialog extends DialogFragment{
+    // Labels of the menu entries. A tapped entry is recognised by its label, so they must differ.
+    private static final String INVITE = "Invite";
+    private static final String ABOUT = "About";
+    private static final String SHARE = "Share";
+    private static final String SETTINGS = "Settings";
+    private static final String CLOSE = "Close";
+
     ListView listView;
 
     Dialog dialog;
@@ -38,30 +45,32 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
 
-        ArrayList<String> items=new ArrayList<>();
-        items.add("Invite");
-        items.add("About");
-        items.add("Share");
-        // Only the group's admin gets a fourth "Settings" entry; for others the list has three
-        // items, so position 3 never occurs.
+        final ArrayList<String> items=new ArrayList<>();
+        items.add(INVITE);
+        items.add(ABOUT);
+        items.add(SHARE);
+        // Only the group's admin gets the "Settings" entry.
         if(GroupActivity.group.getAdminId().equals(GroupActivity.user.getId()))
-            items.add("Settings");
+            items.add(SETTINGS);
+        // "Close" is always last, so its position depends on whether "Settings" is present.
+        items.add(CLOSE);
 
         listView.setAdapter(new ListAdapter(getActivity(), items));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the list order built above: 0 invite, 1 about, 2 share, 3
-                // settings.
-                switch(position){
-                    case 0 : GroupActivity.invite.performClick(); break;
-                    case 1 : GroupActivity.about.performClick(); break;
-                    case 2 : GroupActivity.share.performClick(); break;
-                    case 3 : GroupActivity.settings.performClick(); break;
+                // Choose by label, not by position: the same position can hold a different entry
+                // for the admin than for other members.
+                switch(items.get(position)){
+                    case INVITE : GroupActivity.invite.performClick(); break;
+                    case ABOUT : GroupActivity.about.performClick(); break;
+                    case SHARE : GroupActivity.share.performClick(); break;
+                    case SETTINGS : GroupActivity.settings.performClick(); break;
+                    case CLOSE : break;
                 }
 
-                // Dismissal follows the forwarded click for every position.
+                // Every entry ends in dismissal, after the forwarded click if there is one.
                 dismiss();
             }
         });
